Tapping Next opens the reset or binding screen with the device id and type code, but the product id this screen already received is dropped. The next step should also get the product id when one is known, so it can tell which kind of device it is configuring.

Today `button_next` picks the target from `isWifi(pid)`. It sends a pid of "vmnsfurmghj8wsn1" to `ResetDeviceActivity` and anything else to `BindingDeviceActivity`. Both branches build an intent with only the "deviceId" and "tyCode" extras. The pid arrives through the intent in `onCreate` and decides the branch, but it stops at this screen. Any later step that needs to know the product has to infer it or go without.

I will forward it as a "pid" extra, using the same key this screen reads, so the chain stays consistent. The two branches differ only in the target class, so I fold them into one intent whose class comes from `isWifi(pid)`. That puts the new extra in one spot instead of two, and the branch decision stays exactly as it is. The alternative is to keep the if/else and add the same `putExtra` line to each arm. That would repeat the new behaviour, and the arms could drift apart later.

The extra is added only when `TextUtils.isEmpty(pid)` is false. A missing or empty pid therefore leaves the outgoing intent exactly as it is today: "deviceId" and "tyCode" only, and the binding screen. Receivers that call `getStringExtra("pid")` still get null in that case. The existing comment about a missing pid leading to `BindingDeviceActivity` stays true. The header comment says only deviceId and tyCode are passed on, so it needs to mention the pid as well.

For a pid of "vmnsfurmghj8wsn1", the current code starts `ResetDeviceActivity` with deviceId and tyCode. The new code starts the same screen and also carries pid "vmnsfurmghj8wsn1". For a null pid, both versions start `BindingDeviceActivity` with only deviceId and tyCode. A test should cover both targets for a matching and a non-matching non-empty pid, check that "pid" is present and equal in each, and check that it is absent when the incoming pid is null or empty.

@@ -2,7 +2,8 @@
  * Shows network-configuration tips and picks the next add-device step. It reads deviceId, tyCode
  * and pid from the intent and sizes the tips scroll view from the screen width. On Next it opens
  * ResetDeviceActivity when isWifi accepts pid, otherwise BindingDeviceActivity, passing deviceId
- * and tyCode either way. It finishes on EventBus tags 2 or 4 and unregisters in onDestroy.
+ * and tyCode either way, plus pid when it is not empty. It finishes on EventBus tags 2 or 4 and
+ * unregisters in onDestroy.
  */
 package com.rensatec.smartvision.Acctivity.addDevice;
 
@@ -65,17 +66,15 @@
     void button_next() {
         // If the pid extra is missing, isWifi returns false and the BindingDeviceActivity branch
         // is taken.
-        if(isWifi(pid)){
-            Intent intent=new Intent(BoYiTipsActivity.this,ResetDeviceActivity.class);
-            intent.putExtra("deviceId",deviceId);
-            intent.putExtra("tyCode",tyCode);
-            startActivity(intent);
-        }else {
-            Intent intent=new Intent(BoYiTipsActivity.this,BindingDeviceActivity.class);
-            intent.putExtra("deviceId",deviceId);
-            intent.putExtra("tyCode",tyCode);
-            startActivity(intent);
+        Class<?> next=isWifi(pid)?ResetDeviceActivity.class:BindingDeviceActivity.class;
+        Intent intent=new Intent(BoYiTipsActivity.this,next);
+        intent.putExtra("deviceId",deviceId);
+        intent.putExtra("tyCode",tyCode);
+        // Forward the product id so the next step knows which device type it is configuring.
+        if(!TextUtils.isEmpty(pid)){
+            intent.putExtra("pid",pid);
         }
+        startActivity(intent);
     }
 
     /**
